When a system property read goes wrong, the log gives little help. An IOException while running getprop is swallowed without a trace, so the resulting empty string looks just like an unset property. An empty version code is rejected silently, and the other failures only print bare stack traces that do not say which property was being read. Please make each of these failures traceable in logcat under one tag, naming the property or the rejected value and the outcome. If getprop prints nothing at all, the exception should name the property. Returned values and exception types must stay as they are.

The code here reads system properties in two ways: getSystemProperty runs getprop in a child process, and getProperty calls SystemProperties.get by reflection. Both hide most failures from the caller by returning a fallback value. That is reasonable for a cosmetic feature, but it means the log is the only place where a failure can show up, and today the log is either silent or vague.

The worst gap is the catch of IOException in getSystemProperty, which returns line without recording anything. If exec fails, line is still "", and an unset property probably gives "" too, because getprop normally prints an empty line for one. The version check then sees an empty string, skips the parse and returns false, also without a word. Someone wondering why the platform flag was not applied cannot tell a command that never ran from a property that does not exist.

The remaining failures are visible but hard to place. A version code that does not parse, a reader that fails to close and a reflective call that fails all end in e.printStackTrace(). That output goes to System.err with no tag of our own, and nothing in these handlers adds the property name. getProperty takes the key as a parameter, so its handler has the useful fact at hand and simply does not use it.

I replace these with Log.w under a single private TAG, and each message carries the property name or the raw value together with the outcome. Warning is the right level, because the code recovers but takes a path that somebody may need to explain. I considered rethrowing or returning null from the helpers, which would also separate the cases, but that changes what callers get, and the need here is only to see what happened. I keep the exception as the last argument to Log.w, so the stack trace is not lost.

The version check becomes easier to follow if the empty case returns first. It logs that the code is empty and returns false, and after that the comparison is the value of a try expression whose catch logs and yields false. Take "V12": at present toInt throws NumberFormatException, a bare trace is printed and the result is false. With the new lines the result is still false, and the log reads: Version code "V12" is not an Int, so it counts as below 5. For "12" both forms return true and log nothing, and for "4" both return false and log nothing, since that is a valid answer and not a failure.

There is one more case in getSystemProperty. readLine returns null if the process ends without printing a line, and assigning that to the non-null String line throws NullPointerException through Kotlin's own null check. It is not an IOException, so the catch does not see it. I keep the exception type, because turning it into "" would change behaviour, but I throw it explicitly with a message that contains the property name. The finally block still closes the reader on that path, just as it does now.

The message in the IOException handler prints line itself and does not assume it is empty. The explicit input.close() sits inside the same try, so an IOException can also arrive after a successful read, and in that case the function returns the line that was read. Printing the actual value keeps the message true in both situations. A failure of the second close, in finally, gets its own message, so it is not mistaken for a failed read.

A test should pin down that the version check still returns true for "5" and false for "4", "" and "V12", with a warning only for the last two. For getProperty, a forced reflection failure should return the default value and log the key. Local JVM tests need android.util.Log stubbed or run under Robolectric, and TextUtils already has the same requirement. The empty version code warning is new output and may repeat if the status bar is set often, which I accept because it marks an unusual device state.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +28,9 @@
  */
 
 const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16
+
+// Log tag for system property reads that fail or give an unusable value.
+private const val TAG = "DisplayUtil"
 
 // On API 30+ only visual contexts have a display of their own; the others read the default one.
 private val Context.currentDisplay: Display?
@@ -191,16 +195,16 @@
  */
 private fun isMIUIV7OrAbove(): Boolean {
     val miuiVersion = getSystemProperty("ro.miui.ui.version.code")
-    if (!TextUtils.isEmpty(miuiVersion)) {
-        try {
-            if (miuiVersion.toInt() >= 5) {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return false
+    if (TextUtils.isEmpty(miuiVersion)) {
+        Log.w(TAG, "Version code is empty, so it counts as below 5")
+        return false
+    }
+    return try {
+        miuiVersion.toInt() >= 5
+    } catch (e: Exception) {
+        Log.w(TAG, "Version code \"$miuiVersion\" is not an Int, so it counts as below 5", e)
+        false
+    }
 }
 
 /**
@@ -214,15 +218,20 @@
     try {
         p = Runtime.getRuntime().exec("getprop $propName")
         input = BufferedReader(InputStreamReader(p.inputStream), 1024)
+        // No line at all means that the command itself went wrong, so the exception names the
+        // property.
         line = input.readLine()
+            ?: throw NullPointerException("getprop $propName printed no output")
         input.close()
     } catch (ex: IOException) {
+        // The caller cannot tell "" after a failure from an empty property; the log can.
+        Log.w(TAG, "getprop $propName failed, returning \"$line\"", ex)
         return line
     } finally {
         try {
             input?.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Closing the output of getprop $propName failed", e)
         }
 
         if (p != null) {
@@ -243,7 +252,8 @@
         val method = clz.getMethod("get", String::class.java, String::class.java)
         value = method.invoke(clz, key, defaultValue) as String
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The caller only gets the default back, so the key has to be in the log.
+        Log.w(TAG, "Reading $key by reflection failed, returning default \"$defaultValue\"", e)
     }
     return value
 }
